The two-button tips dialogs always highlight the right button with the dark background and give it focus when they open. Some prompts need the safer choice, usually the left "cancel" button, to be the preselected one, for instance before a destructive action. Today a caller cannot choose this for either the resource-text or the plain-text version. Callers should be able to say which of the two buttons starts highlighted and focused. Every existing call must keep today's right-button default. Tapping a button should still move the highlight to it, as it does now.

Both two-button variants of `showCustomDialog` set up the same initial state. `btnLeft` gets `normalColor`, the white pressed tab drawable. `btnRight` gets `focusColor`, the black tab drawable. After `dialog.show()`, `btnRight.requestFocusFromTouch()` is called. The right button is therefore always the preselected one. A tap swaps the two drawables so the tapped button turns black. A `Handler` then posts a 100 ms task that calls the matching listener while the dialog is still showing, and then dismisses it.

Nothing in the signature influences that starting state. It is written directly into the body of both overloads, so the only way for a caller to preselect the left button is to swap the labels and listeners. That also moves "cancel" to the right side and reverses the position reported in `onDialogButtonClick`. Several activities implement `OnDialogButtonClickListener` themselves and branch on `BUTTON_LEFT` versus `BUTTON_RIGHT`, so swapping sides would also break their position checks.

What I want is one extra argument on both `showCustomDialog` overloads that names the button to start highlighted and focused. The existing `DialogButtonPosition` enum already names the two buttons, and both methods already use it to report taps, so I reuse it. A boolean such as "left focused" would read poorly at call sites and would not match the values the listener receives.

The existing signatures have to stay exactly as they are. `AccountActivity`, `OrderDetailActivity`, `LFConfirmCollectActivity` and others call them with varargs extras, and `LoginActivity` takes position-specific decisions in its listener. So I keep each old signature and make its body a one-line delegation to a new overload, passing `DialogButtonPosition.BUTTON_RIGHT`. The old `objects` array is passed straight through, and Java forwards an `Object[]` to a varargs parameter unchanged, so listeners receive the same extras as before.

Overload resolution needs care because both overloads are varargs methods. The new argument goes in the fifth position, right after `contentColorRes`, where the old signatures have `int leftTextRes`. An existing call has an `int` there, which cannot convert to the enum, so it can only match the old method. A call with the enum there can only match the new one. The resource and plain-string title forms are still told apart by the `int` versus `String` title, as they are today. No current call becomes ambiguous.

Inside each new body I compute one flag: `focusButton == DialogButtonPosition.BUTTON_LEFT`. The flag chooses which button gets `focusColor` and which gets `normalColor` at setup. It also chooses which button receives `requestFocusFromTouch()` after `show()`. I compare enum references with `==`, so a `null` argument gives false and falls back to the right button with no exception. `BUTTON_CENTER` also falls back to the right button, which fits because the enum's own documentation says `BUTTON_CENTER` only comes from `showSimpleDialog`. I state both fallbacks in the new Javadoc rather than throwing, because a dialog that opens with the usual default is more useful than one that fails to open.

The click handlers need no change. The left click already sets `btnLeft` to `focusColor` and `btnRight` to `normalColor`, and the right click does the opposite. These assignments are absolute, not relative to the current state, so they stay correct whichever button started highlighted. The `postDelayed` task, the `isShowing()` guard and the unconditional `dismiss()` also stay as they are.

Take a caller that passes `R.string.text_cancel` on the left and a confirm label on the right. Under the current lines, the dialog opens with the right button black, the left button white, and focus on the right. Through the old signature it opens exactly the same way, because the delegation passes `BUTTON_RIGHT`, so the flag is false and the same drawables and focus target are chosen.

The same call through the new overload with `BUTTON_LEFT` opens with the left button black, the right button white, and focus on the left. If the user then taps the right button, the right click handler sets the left to `normalColor` and the right to `focusColor`. After 100 ms the right listener receives `BUTTON_RIGHT` together with the same extras, and the dialog closes. The reported position does not depend on which button was preselected.

Some comments describe the fixed default and must be corrected. In the resource overload, the note saying the right button starts with `focusColor` and the left with `normalColor` has to say instead that the button named by the new argument starts with `focusColor`. The note saying focus goes to the right button after `show()` has to say it goes to the highlighted button. The doc on `DialogButtonPosition` currently describes the values only as tap positions, so it gains one sentence saying that the two-button dialogs also accept one of them to choose the preselected button.

`showCustomDialog2` stays as it is. Its layout has only a right button, so there is nothing to choose between, and an argument there would be meaningless. `showSimpleDialog` has a single centre button and no highlight logic, so it is also left alone. The compliance dialog uses plain text views rather than highlighted buttons, so the feature does not apply to it.

I considered pulling the shared button wiring of the two `showCustomDialog` overloads into one private helper, since their bodies are nearly identical. That refactor is larger than this option needs and would rewrite code that works now. Instead, each new overload keeps its current body and only gains the flag, the two conditional backgrounds and the conditional focus request, in the same style as the existing code. The plain-string overload's doc still correctly calls it the same flow as the resource overload.

One subtle point is where the flag is declared. It must come before the drawables are assigned and stay in scope until the focus call after `show()`, but the anonymous listeners never use it. It only needs to be a plain local in the method body. I still mark it `final` to match how the file declares its other locals near the listeners.

A test should check five things. First, the old signatures still open with the right button black and focused. Second, passing `BUTTON_LEFT` opens with the left button black and focused and the right one white. Third, `null` and `BUTTON_CENTER` both behave like `BUTTON_RIGHT`. Fourth, after a left-preselected dialog opens, tapping the right button swaps the backgrounds and, once the delay runs, delivers `BUTTON_RIGHT` with the original extras before dismissing. Fifth, the plain-string overload follows the same rules.

@@ -48,7 +48,8 @@
 
     /**
      * BUTTON_LEFT and BUTTON_RIGHT come from the two-button and one-button dialogs, BUTTON_CENTER
-     * only from showSimpleDialog.
+     * only from showSimpleDialog. The two-button showCustomDialog overloads also accept
+     * BUTTON_LEFT or BUTTON_RIGHT to choose which button starts highlighted and focused.
      */
     public enum DialogButtonPosition {
         BUTTON_LEFT, BUTTON_RIGHT, BUTTON_CENTER
@@ -66,6 +67,17 @@
      * @param objects           附带对象
      */
     public static Dialog showCustomDialog(@NonNull Activity activity, @StringRes int title, @StringRes int content, @ColorRes int contentColorRes, @StringRes int leftTextRes, final OnDialogButtonClickListener leftListener, @StringRes int rightTextRes, final OnDialogButtonClickListener rightListener, final Object... objects) {
+        return showCustomDialog(activity, title, content, contentColorRes, DialogButtonPosition.BUTTON_RIGHT, leftTextRes, leftListener, rightTextRes, rightListener, objects);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses which button starts with focusColor and
+     * takes focus after show(). A tap still moves the highlight to the tapped button.
+     *
+     * @param focusButton       BUTTON_LEFT preselects the left button; BUTTON_RIGHT, BUTTON_CENTER
+     *                          and null all preselect the right button, as the overload above does
+     */
+    public static Dialog showCustomDialog(@NonNull Activity activity, @StringRes int title, @StringRes int content, @ColorRes int contentColorRes, DialogButtonPosition focusButton, @StringRes int leftTextRes, final OnDialogButtonClickListener leftListener, @StringRes int rightTextRes, final OnDialogButtonClickListener rightListener, final Object... objects) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the main thread, and the delayed tasks run there.
         final Handler sHandler = new Handler();
@@ -90,12 +102,14 @@
         final Drawable normalColor = activity.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
         //focusColor 聚焦颜色
         final Drawable focusColor = activity.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_strategy_select_tab_bg_black);
-        // The right button starts with focusColor and the left with normalColor; each click swaps
-        // the two drawables so the tapped button shows focusColor.
-        btnLeft.setBackground(normalColor);
+        // The button named by focusButton starts with focusColor and the other with normalColor
+        // (the right one unless BUTTON_LEFT is given); each click swaps the two drawables so the
+        // tapped button shows focusColor.
+        final boolean leftFocused = focusButton == DialogButtonPosition.BUTTON_LEFT;
+        btnLeft.setBackground(leftFocused ? focusColor : normalColor);
         btnLeft.setText(leftTextRes);
         final Button btnRight = (Button) view.findViewById(R.id.btn_right);
-        btnRight.setBackground(focusColor);
+        btnRight.setBackground(leftFocused ? normalColor : focusColor);
         btnRight.setText(rightTextRes);
 
         btnLeft.setOnClickListener(new View.OnClickListener(){
@@ -137,10 +151,14 @@
                 }, 100);
             }
         });
-        // Focus goes to the right button only after show(), once the view sits in the dialog's
-        // window.
+        // Focus goes to the highlighted button only after show(), once the view sits in the
+        // dialog's window.
         dialog.show();
-        btnRight.requestFocusFromTouch();
+        if (leftFocused) {
+            btnLeft.requestFocusFromTouch();
+        } else {
+            btnRight.requestFocusFromTouch();
+        }
         return dialog;
     }
 
@@ -149,6 +167,14 @@
      * pass text built at run time; button labels are still string resources.
      */
     public static Dialog showCustomDialog(@NonNull Activity activity, String title, String content, @ColorRes int contentColorRes, @StringRes int leftTextRes, final OnDialogButtonClickListener leftListener, @StringRes int rightTextRes, final OnDialogButtonClickListener rightListener, final Object... objects) {
+        return showCustomDialog(activity, title, content, contentColorRes, DialogButtonPosition.BUTTON_RIGHT, leftTextRes, leftListener, rightTextRes, rightListener, objects);
+    }
+
+    /**
+     * Plain string form of the overload that takes focusButton: BUTTON_LEFT preselects the left
+     * button, while BUTTON_RIGHT, BUTTON_CENTER and null preselect the right button.
+     */
+    public static Dialog showCustomDialog(@NonNull Activity activity, String title, String content, @ColorRes int contentColorRes, DialogButtonPosition focusButton, @StringRes int leftTextRes, final OnDialogButtonClickListener leftListener, @StringRes int rightTextRes, final OnDialogButtonClickListener rightListener, final Object... objects) {
         final Handler sHandler = new Handler();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_tips_dailog, null);
@@ -167,10 +193,11 @@
         final Drawable normalColor = activity.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_strategy_select_tab_bg_pressed_white);
         //focusColor 聚焦颜色
         final Drawable focusColor = activity.getResources().getDrawable(com.amap.api.navi.R.drawable.amap_navi_strategy_select_tab_bg_black);
-        btnLeft.setBackground(normalColor);
+        final boolean leftFocused = focusButton == DialogButtonPosition.BUTTON_LEFT;
+        btnLeft.setBackground(leftFocused ? focusColor : normalColor);
         btnLeft.setText(leftTextRes);
         final Button btnRight = (Button) view.findViewById(R.id.btn_right);
-        btnRight.setBackground(focusColor);
+        btnRight.setBackground(leftFocused ? normalColor : focusColor);
         btnRight.setText(rightTextRes);
 
         btnLeft.setOnClickListener(new View.OnClickListener(){
@@ -208,7 +235,11 @@
             }
         });
         dialog.show();
-        btnRight.requestFocusFromTouch();
+        if (leftFocused) {
+            btnLeft.requestFocusFromTouch();
+        } else {
+            btnRight.requestFocusFromTouch();
+        }
         return dialog;
     }
 
